Tutorial rows misbehave when the list behind them is not the neat, fixed one they were drawn from. A row keeps reporting the position it had when it was drawn, so after entries are removed or inserted a tap can open the wrong tutorial or point past the end of the list. A null entry in the list crashes the screen while it is being drawn. Taps should report where the row is now, and should not be reported when no tutorial stands there. A null entry should show as a blank row that cannot be tapped, without shifting the others.

The adapter hands the listener nothing but a number, and the listener is expected to look the entry up in its own list. TutorialActivity does use it that way round: it passes its tutorialModelList and a lambda taking pos. That makes the number the whole contract, so it has to be right at the moment of the tap. Today it is the position argument of onBindViewHolder, captured by the click lambda and never refreshed until the row is bound again.

That is fine while the list stands still, but RecyclerView does not rebind rows that merely move. Take a list of A, B and C, all on screen, with A removed and notifyItemRemoved(0) called. The rows for B and C slide up but keep their lambdas, which still hold 1 and 2. A tap on B reports 1, which is now C, and a tap on C reports 2, which is past the end of a list of two. If the caller indexes its list with that, it gets an IndexOutOfBoundsException. I still have to check whether the activity ever changes its list this way, but the header says the list is held by reference, so the adapter has to expect it.

The second gap is in the same method. The title comes from mTutorialList.get(position).getTitle(), so with a list of A, null and C the bind at position 1 throws a NullPointerException and takes the screen down. A null list is already treated as empty in getItemCount, so a hole inside the list is the case left over. Both problems come down to a row that has no tutorial behind it, or not the one it assumes, and I want to treat them together.

For the tap, I ask the holder for getAdapterPosition() when the click happens. That accounts for pending moves, so in the A, B, C example B reports 0 and C reports 1. The listener can then be attached once in the ViewHolder constructor, because it no longer depends on anything known only at bind time. The alternative is to keep the lambda in onBindViewHolder and call notifyDataSetChanged after every change, but that puts the burden on each caller and gives up the row animations. Handing over the TutorialModel itself would be cleaner still, yet it would break the existing lambda, so onClick keeps its int. I use getAdapterPosition rather than getBindingAdapterPosition since the latter needs a newer RecyclerView, and I would have to check the version in use first.

A current position is not always available. getAdapterPosition returns NO_POSITION, which is -1, for a row that is on its way out, and also between notifyDataSetChanged and the next layout. Passing -1 on would only move the crash into the caller, so such a tap is dropped. There is also the case where the list shrinks without the adapter being told: the holder still believes its old position, and only a comparison with the list shows that nothing is there. A small private lookup, getTutorialAt, answers that for both the tap and the bind, returning null outside the range or for a null entry.

For a null entry I keep the row and leave its title blank. Filtering such entries out would look tidier, but every later row would then have a position that no longer matches the caller's list, which is the very fault I am removing. In the A, null, C list, C must still report 2. The blank row is also made not clickable, so it does not react as though something were behind it.

Recycling needs care here. A holder that showed a blank row can later be bound to a real entry, and the other way round, so both the title and the clickable flag have to be set on each path of the bind. Setting the listener in the constructor makes the view clickable only once, so relying on that alone would leave a reused blank row dead.

One thing I leave alone on purpose: if the list is altered without notice and still has some entry at the row's position, the tap reports that position even though the title on screen is old. Comparing with the entry bound earlier would block taps after a harmless refresh with new model objects, and a list changed silently is for the caller to announce. A null title on a real entry also still goes to TranslateUtil just as it does now.

A test should remove the first of three entries with notifyItemRemoved, tap the remaining rows and expect 0 and 1. It should bind a list with a null in the middle and expect a blank, unclickable row there with the last row still reporting 2, then rebind that holder to a real entry and expect taps to work again. Clearing the list without any notification and tapping a row should leave the listener uncalled.

@@ -1,7 +1,8 @@
 /*
- * Shows tutorial entries as rows of translated titles and reports the tapped row's position,
- * leaving the entry lookup to the listener. The list is held by reference, and a null list shows
- * as empty.
+ * Shows tutorial entries as rows of translated titles and reports the position the tapped row has
+ * at the time of the tap, leaving the entry lookup to the listener. The list is held by reference,
+ * so it may change under rows that are already on screen; a tap on a row with no entry behind it
+ * is not reported. A null list shows as empty, and a null entry as a blank row that takes no taps.
  */
 package am.armboldmind.idealsystem.view.adapters;
 
@@ -45,9 +46,16 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        holder.title.setText(TranslateUtil.getTranslateFromLanguage(mContext, mTutorialList.get(position).getTitle()));
-        // The listener receives only the position captured at bind time, not the tutorial model.
-        holder.itemView.setOnClickListener(v -> mListener.onClick(position));
+        TutorialModel tutorial = getTutorialAt(position);
+        if (tutorial == null) {
+            // The row stays in place, so that the positions of the entries after it still match the
+            // caller's list. Clickable is set on every bind because holders are recycled.
+            holder.title.setText("");
+            holder.itemView.setClickable(false);
+            return;
+        }
+        holder.title.setText(TranslateUtil.getTranslateFromLanguage(mContext, tutorial.getTitle()));
+        holder.itemView.setClickable(true);
     }
 
     @Override
@@ -57,18 +65,40 @@
         return mTutorialList.size();
     }
 
+    /**
+     * Returns the entry at the given position, or null when the list has none there.
+     */
+    private TutorialModel getTutorialAt(int position) {
+        if (position < 0 || position >= getItemCount()) return null;
+        return mTutorialList.get(position);
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         private TextView title;
 
         ViewHolder(View itemView) {
             super(itemView);
             title = itemView.findViewById(R.id.adapter_tutorial_item_title);
+            itemView.setOnClickListener(v -> reportClick());
+        }
+
+        /**
+         * Passes the row's current position to the listener. The position is NO_POSITION while the
+         * row is being removed or the whole list awaits a new layout, and a list changed without
+         * notice to the adapter may already be too short for it; such taps are dropped.
+         */
+        private void reportClick() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || getTutorialAt(position) == null) return;
+            // The listener receives only the position, not the tutorial model.
+            mListener.onClick(position);
         }
     }
 
 
     /**
-     * Receives the adapter position of the tapped row; the caller maps it back to its own list.
+     * Receives the adapter position the tapped row has at the time of the tap; the caller maps it
+     * back to its own list. Called only when the list holds an entry at that position.
      */
     public interface OnItemClickListener {
         void onClick(final int position);
